The bulk insert of school attendance details ignores the rule the rest of the repository follows: one row per pair of rkSekolahIdFk and guru id. Passing entries without a row id simply adds new rows, even when that pair is already stored, and two entries for the same pair in one list become two rows. Afterwards the lookups return an arbitrary one of the duplicates, the per-recap list shows a teacher twice, and the upsert only ever touches one of them. The bulk insert should keep one row per pair, updating stored rows instead of duplicating them.

Today insertAllRekapKehadiranSekolahDetil hands the whole list to rkSekolahDetilBox.put inside an AsyncTask and blocks on get(). ObjectBox treats every entity whose id is 0 as new and assigns it a fresh id, so nothing in this path checks whether the same rkSekolahIdFk and guruId pair already has a row. The single-entry upsert, updateOrInsertRekapKehadiranDetilSekolah, does exactly that check with a findFirst on the pair. The lookup getRkSekolahDetilByGuruId also assumes a pair names one row. The bulk path and the single insert, insertRekapKehadiranSekolahDetil, are the places where that assumption silently breaks.

The consequences follow from the read side. getRkSekolahDetilByGuruId and the upsert both use findFirst, so once a pair has two rows they each see only one of them, with no promise about which. The upsert then updates that one and reads its id back with the same query, leaving the other copy stale. getAllRekapKehadiranSekolahDetilByRkSekolahId returns every row for the recap id, duplicates included, and the recap detail adapter builds its list from that call, so a teacher would show up twice.

A concrete case: rkSekolahIdFk 3 and guruId 7 are stored as row 5. The bulk insert receives one entry with id 0 for 3 and 7. Today put assigns it a new id, so the recap now has two rows for guru 7. With the fix, the lookup finds row 5, copyObjectWithoutId pulls the entry's values into it, and row 5 is written back. The recap still holds exactly one row for that teacher, and it carries the new values.

A second case: nothing is stored for rkSekolahIdFk 4 and guruId 9, and the list holds two id-0 entries for that pair. Today both are inserted. With the fix, the first entry becomes the target for the pair. The second is copied onto it with copyObjectWithoutId, so one row is inserted with the later entry's values. Only the first object gets an id assigned by put. The second keeps id 0, which is the one difference a caller holding that object could notice. It is the same kind of difference the single upsert already has when it updates a found row rather than the object it was given.

Entries that already carry a row id keep today's behaviour. They are put as they are, with no pair lookup. The update worker reads rows by recap id, changes them and passes them back through this method, and those rows all have ids, so that path does not change. Pair matching only applies where the duplicate actually comes from: entries the caller built fresh.

I gather the id-0 entries in a LinkedHashMap keyed by the pair, written as rkSekolahIdFk and guruId joined with a colon. That key is unambiguous for two longs. The map merges repeats within the list while keeping the list's first-seen order for the insert. For each id-0 entry I first check the map, then the box, and only then use the entry itself as the new row. The id-carrying entries are put first and the pair-resolved ones second. So if a list holds both a stored row by id and a fresh entry for the same pair, the fresh entry's values win. That matches the "later values win" rule within the list closely enough, and it is an unusual input.

The lookups and both puts run inside rkSekolahDetilBox.getStore().runInTx. Then the read of the existing row and the write that updates it are one unit, and a half-applied list cannot be left behind if one put fails. Failures still travel the same way. runInTx rethrows, the AsyncTask turns that into an ExecutionException, and the existing catch rethrows its cause as a RuntimeException. The method still returns null on success.

The pair query is now needed in two places, so I move it into a small private method next to getRkSekolahDetilByGuruId. The upsert's first lookup uses it too, so both write paths share one definition of the key. I leave getRkSekolahDetilByGuruId and the upsert's read-back query alone. They behave the same, and touching them would not serve this fix. I also considered making the bulk path call the single upsert once per entry. That would start one AsyncTask per element and block each time, and it would not run the whole list in one transaction, so I keep the logic inside the one task.

The file header says only the upsert and the single lookup identify rows by the pair. I widen that sentence to include the bulk insert. The Javadoc on the bulk method gets the new rules: which entries are matched, how repeats merge, and that it all runs in one transaction. The imports gain LinkedHashMap and Map.

A test should pin down four things. It should insert a list for a recap, then insert a fresh list with the same pairs and different values, and check that getAllRekapKehadiranSekolahDetilByRkSekolahId returns the same count with the new values. It should pass two id-0 entries for one pair and check that one row results, carrying the second entry's values. It should check that a list of rows with ids still updates them in place. Finally, an empty list should still succeed and return null. The existing test that inserts a list and reads it back by recap id should pass unchanged as long as its entries use distinct pairs.

@@ -1,6 +1,7 @@
 /*
- * Stores RkSekolahDetil entities in one ObjectBox box. The upsert and the single lookup both
- * identify a row by the pair of rkSekolahIdFk and guru id. Several calls run their box work in an
+ * Stores RkSekolahDetil entities in one ObjectBox box. The upsert, the bulk insert and the single
+ * lookup all identify a row by the pair of rkSekolahIdFk and guru id. Several calls run their box
+ * work in an
  * AsyncTask and block on get(), so the caller waits while the work runs on the task's thread. The
  * two calls that take a guru id run directly on the caller's thread. Most failures turn into null
  * or a printed trace, but the bulk insert rethrows them as RuntimeException.
@@ -17,7 +18,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class RkSekolahDetilRepo {
@@ -65,15 +68,53 @@
     }
 
     /**
+     * Finds the stored row for the pair of rkSekolahIdFk and guru id, or null when there is none.
+     * Runs on whatever thread calls it.
+     */
+    private RkSekolahDetil findByPair(long rkSekolahIdFk, long guruId) {
+        return rkSekolahDetilBox.query().equal(RkSekolahDetil_.rkSekolahIdFk, rkSekolahIdFk)
+                .and().equal(RkSekolahDetil_.guruId, guruId).build().findFirst();
+    }
+
+    /**
      * Unlike the other methods, this one does not hide failures. A failed write is rethrown as a
-     * RuntimeException, and a successful write returns null.
+     * RuntimeException, and a successful write returns null. Entries that already carry a row id
+     * are stored as they are. An entry without one is matched by rkSekolahIdFk and guru id: a
+     * stored row for that pair is updated through copyObjectWithoutId, and only a pair that is not
+     * stored yet adds a new row. Entries in the list that share a pair end up as one row with the
+     * later entry's values. All lookups and writes run in one transaction.
      */
     public Void insertAllRekapKehadiranSekolahDetil(List<RkSekolahDetil> rkSekolahDetil) {
         try {
             return new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    rkSekolahDetilBox.put(rkSekolahDetil);
+                    rkSekolahDetilBox.getStore().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<RkSekolahDetil> withId = new ArrayList<>();
+                            Map<String, RkSekolahDetil> byPair = new LinkedHashMap<>();
+                            for (RkSekolahDetil item : rkSekolahDetil) {
+                                if (item.getId() != 0) {
+                                    withId.add(item);
+                                    continue;
+                                }
+                                String key = item.getRkSekolahIdFk() + ":" + item.getGuruId();
+                                RkSekolahDetil target = byPair.get(key);
+                                if (target == null) {
+                                    target = findByPair(item.getRkSekolahIdFk(), item.getGuruId());
+                                }
+                                if (target != null) {
+                                    target.copyObjectWithoutId(item);
+                                } else {
+                                    target = item;
+                                }
+                                byPair.put(key, target);
+                            }
+                            rkSekolahDetilBox.put(withId);
+                            rkSekolahDetilBox.put(new ArrayList<>(byPair.values()));
+                        }
+                    });
                     return null;
                 }
             }.execute().get();
@@ -105,9 +146,7 @@
 
                     // Finds an existing row with the same rkSekolahIdFk and guru id, or null if
                     // there is none.
-                    RkSekolahDetil checkRkSekolahDetil = rkSekolahDetilBox.query().equal(RkSekolahDetil_.rkSekolahIdFk,rkSekolahIdFk)
-                            .and().equal(RkSekolahDetil_.guruId, guruId).build()
-                            .findFirst();
+                    RkSekolahDetil checkRkSekolahDetil = findByPair(rkSekolahIdFk, guruId);
                     // A match is changed through copyObjectWithoutId and queued for update;
                     // otherwise the incoming object is queued for insert. The other list stays
                     // empty, so one of the two puts below writes nothing.
